Callers that only need to know whether the terminal allows one particular ZVT command, or supports one particular character set, must fetch the whole list and scan it themselves. They must also remember that a list may be missing and which layout the character sets came in. The message should answer these yes/no questions directly, for both character set layouts, and never fail on an absent entry.

Today the message exposes the permitted commands and the supported character sets only as lists. `getPermittedZvtCommands` reads the TAG_0A entries under the TAG_26 container. `getSupportedCharacterSets` either wraps a single top-level TAG_14 in `List.of` or returns the TAG_14 entries from the TAG_27 container. Code that wants to know "may I send this command" or "can I use this charset" has to repeat the same steps each time. The registration workflow already guards the character set list with a null check before using it, so `getList` probably returns null when the entry is absent, and every caller needs to know that.

I want two small query methods placed next to the getters they rely on. `isZvtCommandPermitted(Message.Indicator)` sits beside `getPermittedZvtCommands`, and `supportsCharacterSet(CharacterSet)` sits beside `getSupportedCharacterSets`. Each one delegates to its getter instead of walking the TLV again. That way the two-layout rule for character sets stays in one place, and the queries can never disagree with the lists. I considered reading `tlv.get(KnownTag.TAG_14)` directly in the new method, but that would copy the layout logic the getter already covers.

There are two edge cases. First, a null list counts as "not permitted" or "not supported". Second, a null argument must be handled before calling `contains`. When the top-level TAG_14 is present, the list comes from `List.of`, and its `contains(null)` throws NullPointerException. So both methods return false for a null argument without looking at the list. A missing TAG_26 or TAG_27 container itself is not handled here. The methods behave exactly like the existing getters in that case, whatever `tlv.get` does for an absent container. Membership relies on the `equals` of the indicator and character set types, which are probably enum-like values. The existing getters and setters keep their behaviour, so every current caller is unaffected.

For example, take a message whose TAG_26 container lists commands A and B. Today a caller writes `getPermittedZvtCommands().contains(...)` itself. With the new method, `isZvtCommandPermitted(A)` gives true and `isZvtCommandPermitted(C)` gives false. Now take a message with only a top-level TAG_14 of X. `supportsCharacterSet(X)` gives true and `supportsCharacterSet(Y)` gives false. `supportsCharacterSet(null)` gives false instead of the NullPointerException that `getSupportedCharacterSets().contains(null)` would throw for that layout.

A test should cover both character set layouts: a single top-level TAG_14, and a list under TAG_27. It should check a null argument against the single-entry layout. It should also check, for both methods, an element that is present and one that is absent.

@@ -51,6 +51,20 @@
       return tlv.get(KnownTag.TAG_26).getList(KnownTag.TAG_0A);
    }
 
+   /**
+    * Tells whether the given command is among the permitted ZVT commands. A null command or a
+    * missing list counts as not permitted.
+    */
+   public boolean isZvtCommandPermitted(Message.Indicator command)
+   {
+      if (command == null)
+      {
+         return false;
+      }
+      List<? extends Message.Indicator> commands = getPermittedZvtCommands();
+      return commands != null && commands.contains(command);
+   }
+
    public ErrorCode getResultCode()
    {
       return resultCode.get();
@@ -69,6 +83,21 @@
    public List<? extends CharacterSet> getSupportedCharacterSets()
    {
       return Optional.ofNullable(tlv.<CharacterSet>get(KnownTag.TAG_14)).<List<? extends CharacterSet>>map(List::of).orElseGet(() -> tlv.get(KnownTag.TAG_27).getList(KnownTag.TAG_14));
+   }
+
+   /**
+    * Tells whether the given character set is supported, using the same two layouts as
+    * getSupportedCharacterSets. A null character set is checked before the list, since the
+    * single-entry list rejects null in contains; it and a missing list count as not supported.
+    */
+   public boolean supportsCharacterSet(CharacterSet characterSet)
+   {
+      if (characterSet == null)
+      {
+         return false;
+      }
+      List<? extends CharacterSet> characterSets = getSupportedCharacterSets();
+      return characterSets != null && characterSets.contains(characterSet);
    }
 
    public String getTerminalId()
